When the search bar runs in full mode, every single text change starts a new search, so typing one word loads content once per letter and most of those loads are wasted. Deleting the text back to nothing has the opposite fault: the content stays filtered by the last remaining letter. Typed text should search only after a short pause, which a screen can change or turn off, and submitting should skip the wait. Emptying the bar should restore the full content when the keyword was typed. Closing the search must drop waiting text, and recreation must not lose it.

In full mode the callback inside initSearch hands every onQueryTextChange straight to submitSearch on the navigator's current fragment. That goes through updateKeyword, which clears the loading flag precisely so that the following loadIfReady can run onLoad again. The flag that normally suppresses repeated loads therefore gives no protection while someone types: each letter is a new keyword and a new load.

Take the word "cat" typed at normal speed into a bar with simpleMode false. Today the callback sees "c", "ca" and "cat", calls submitSearch three times, and asks for three loads, the first two for keywords nobody wants. With a pause of 300 milliseconds restarted on each change, only "cat" survives the wait and there is one submitSearch call and one load.

Now delete that word again, one letter at a time. Today "ca" and "c" are searched, and then the empty text arrives as submitSearch("", false), which the comment in submitSearch says does nothing. The keyword stays "c" under an empty bar. Simply adding a delay would make this odder, because quick deletion would leave "cat" in force instead. So the empty text has to wait like any other text and end in submitSearch("", true), the same forced call that onSearchClosed already uses to get the unfiltered content back.

That forced call must not be unconditional. restoreState can take a keyword from the bundle, and a search widget may well report empty text when it is opened or reset. Wiping a keyword the user never typed would be a regression. I therefore keep a flag, keywordTyped, that is true only when the current keyword came from the bar in full mode. updateKeyword, restoreState and clearSearch turn it off, and only a waiting search that has taken effect turns it on. Empty text with the flag off does nothing, as today.

The main design question is where the waiting text lives. Holding it next to the SearchHelper in the fragment that owns the bar looks natural, but the fragment being searched is the navigator's current one, and that can change during the wait. Looking up the target when the wait ends could send text typed on one screen to another. I keep the waiting text in the target fragment, chosen when the text changes, just as the present code picks its target at that moment. The wait can then also end with that fragment's view.

Another option is to delay inside submitSearch itself. I reject it because submitSearch is also a direct call: the home screen calls submitSearch(keyword, false) itself, and it should keep acting at once. Only the route from the bar's text changes gets the delay. When the wait ends it still goes through submitSearch, so any subclass override of that method keeps its say.

A direct keyword change should beat waiting text. If code calls updateKeyword("dog") while "ca" is waiting, a late "ca" must not replace "dog" a moment later, so updateKeyword cancels the wait before it stores the value. The same holds for restoreState and for clearSearch. In clearSearch the cancel sits before the hasKeyword check, because there may be waiting text while no keyword is set yet, and in that case there is still no reason to load.

Submitting in full mode does nothing after the callback today, since the text change has already searched. With a wait in place that would feel sluggish, so submit runs whatever is waiting immediately. If nothing waits, submit remains a no-op in full mode. Simple mode keeps its single submitSearch on submit and never schedules anything. The caller's callback still runs first in each event.

Closing needs an explicit cancel as well as the forced empty search. The base updateKeyword would cancel on its own, but a subclass may handle submitSearch differently, and late text appearing after the bar is closed would be confusing. closeSearchOrChild has the same concern: it clears this fragment, while the waiting text may belong to the navigator's current one, so that fragment's wait is dropped before clearSearch runs.

Returning to the same text inside one pause, for instance "cat" to "cats" and back to "cat", should not reload. When the waiting text equals the keyword and the loading flag is still set, the search is skipped and the keyword is only marked as typed. This also helps if the caller's callback has itself already searched the same text on that fragment. If the flag has been cleared, the search goes ahead. The cost is that retyping identical text is no longer a way to force a reload.

The delay introduces two lifecycle gaps that a synchronous call does not have. First, a runnable could fire after the view is gone, so onDestroyView cancels it. Second, onSaveInstanceState writes only the current keyword, so a rotation during the pause would lose text that today would already be the keyword. Waiting non-empty text is therefore written under the existing "keyword" key, and a waiting empty text leaves a typed keyword out. No new key is needed, and the hasKeyword check still governs the ordinary case.

The length of the pause belongs to the fragment being searched, because that fragment knows how expensive its load is. An open property with 300 as its value fits beside the other overridable members, and zero or less runs the search on every change. I prefer this to another initSearch parameter: the home screen calls initSearch with a named callback argument, and the signature can stay exactly as it is.

The anonymous callback would grow awkward with this extra routing, so I move it into a private inner class that takes simpleMode and the callback, with one helper that finds the navigator's current search fragment. A main looper Handler does the waiting. It is created lazily, so fragments that never receive typed text do not create one.

A test should use a small subclass that counts onLoad and a main looper whose time can be advanced. It should pin down one load for "c", "ca", "cat", an immediate load on submit with no second one afterwards, and no late load after closing or after the view is destroyed. It should also check that emptying clears a typed keyword but not one from arguments, that saving during the pause stores "cat", and that a zero delay searches on each change. Simple mode deserves one case showing that text changes alone still load nothing.

@@ -4,12 +4,16 @@
  * onActivityCreated, which then calls setupViews and may start the first load. All loads go
  * through loadIfReady, where the loading flag lets onLoad run once until updateKeyword,
  * clearSearch or resetLoading clear it. Search bar events and back presses are routed to whichever
- * fragment the navigator reports as current. Saved state and restoreState use the same two bundle
- * keys.
+ * fragment the navigator reports as current. Text typed into a full mode search bar waits in that
+ * fragment until typing pauses, and setting, restoring or clearing the keyword drops the waiting
+ * text. Saved state and restoreState use the same two bundle keys; text that is still waiting is
+ * saved as the keyword.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,21 @@
      */
     private var requested: Boolean = false
 
+    /**
+     * Search bar text waiting for a pause in typing, or null when nothing waits. An empty string
+     * can wait too, because emptying the bar may have to bring back the unfiltered content.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True only while the current keyword was typed into a full mode search bar, so emptying the
+     * bar never discards a keyword that came from arguments or from code.
+     */
+    private var keywordTyped: Boolean = false
+
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+    private val pendingSearchTask = Runnable { runPendingSearch() }
+
     @JvmField
     var adsEnabled: Boolean = false
     @JvmField
@@ -84,6 +103,12 @@
     open fun getConfigTag(): String? = configModel?.getSubtitle()
 
     abstract fun setupViews()
+
+    /**
+     * Milliseconds the text of a full mode search bar must stay unchanged before this fragment is
+     * searched. Zero or less searches on every text change.
+     */
+    open val searchDelayMillis: Long get() = 300L
 
     open fun isTopLevel(): Boolean = false
 
@@ -134,7 +159,7 @@
             val currentActivity = activity
             // Needs an attached activity, and an empty query is ignored unless forced:
             // submitSearch("", false) does nothing, while submitSearch("", true) sets the keyword
-            // to "" and reloads.
+            // to "" and reloads, which is how an emptied search bar brings the full content back.
             if (currentActivity != null && (!TextUtils.isEmpty(query) || isForceRefresh)) {
                 updateKeyword(query)
 
@@ -146,6 +171,9 @@
     }
 
     open fun updateKeyword(keyword: String?) {
+        // A direct change outranks text still waiting from the search bar.
+        cancelPendingSearch()
+        keywordTyped = false
         this.keyword = keyword
         // Clearing the flag lets the following loadIfReady run onLoad again for the new keyword.
         loading = false
@@ -155,14 +183,19 @@
     open fun restoreState(savedInstance: Bundle) {
         // Reads the same keys that onSaveInstanceState writes; a missing keyword becomes null.
         configModel = savedInstance.getParcelable("configure_model")
+        cancelPendingSearch()
+        keywordTyped = false
         keyword = savedInstance.getString("keyword")
         retainOnBack = configModel?.isRetainOnBack() ?: false
     }
 
     open fun clearSearch() {
+        // Text may be waiting even though no keyword is set yet.
+        cancelPendingSearch()
         // Only reloads when a keyword exists, so clearing an empty search costs no load.
         if (hasKeyword()) {
             keyword = null
+            keywordTyped = false
             loading = false
             loadIfReady()
         }
@@ -171,6 +204,55 @@
     open fun resetLoading() {
         loading = false
         loadIfReady()
+    }
+
+    private fun currentSearchFragment(): BaseSearchFragment<*>? =
+        navigator?.currentFragment as? BaseSearchFragment<*>
+
+    /**
+     * Makes query the only waiting search of this fragment and starts the wait from the beginning.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        val delay = searchDelayMillis
+        if (delay > 0) {
+            searchHandler.postDelayed(pendingSearchTask, delay)
+        } else {
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Drops the waiting text without searching; the current keyword and content stay as they are.
+     */
+    private fun cancelPendingSearch() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            searchHandler.removeCallbacks(pendingSearchTask)
+        }
+    }
+
+    /**
+     * Searches for the waiting text now, whether its wait is over or was cut short by a submit.
+     * Does nothing when no text waits.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            // Only a typed keyword is cleared by emptying the bar.
+            if (keywordTyped) {
+                submitSearch("", true)
+            }
+            return
+        }
+        // Text that came back to the keyword already loaded needs no second load.
+        if (query != keyword || !loading) {
+            submitSearch(query, false)
+        }
+        // submitSearch may have been ignored, so the flag follows the keyword actually in force.
+        keywordTyped = query == keyword
     }
 
     open fun loadIfReady() {
@@ -186,12 +268,14 @@
         // An active search is closed first and counts as handled.
         val searchEnabled = searchHelper != null && searchHelper!!.isSearchEnabled()
         if (searchEnabled) {
+            // Typed text waits in the fragment being searched, which need not be this one.
+            currentSearchFragment()?.cancelPendingSearch()
             clearSearch()
             return true
         }
         // Otherwise the navigator's current fragment is asked, skipping this fragment itself to
         // avoid recursing into the same call.
-        val child = (navigator?.currentFragment as? BaseSearchFragment<*>)?.takeIf { it !== this }
+        val child = currentSearchFragment()?.takeIf { it !== this }
         return child?.closeSearchOrChild() == true
     }
 
@@ -208,7 +292,11 @@
         }
     }
 
-    /** Initialize search helper with a callback. */
+    /**
+     * Initialize search helper with a callback. In simple mode only a submitted keyword searches.
+     * In full mode typed text searches once it has stayed unchanged for the searchDelayMillis of
+     * the fragment being searched, and submitting skips the rest of that wait.
+     */
     open fun initSearch(
         context: BaseActivity,
         searchView: SearchView,
@@ -221,49 +309,61 @@
         searchHelper = SearchHelper(context)
         searchHelper?.setHint(context.getString(hintRes))
         searchHelper?.attach(searchView)
-        searchHelper?.setCallback(object : SearchCallback {
-            /**
-             * Perform search with keyword submitted from search bar.
-             */
-            override fun onQueryTextSubmit(keyword: String) {
-                super.onQueryTextSubmit(keyword)
-                // The caller's callback runs before the fragment search, in every event below.
-                callback?.onQueryTextSubmit(keyword)
-                // Simple mode searches only on submit, while full mode searches on every text
-                // change.
-                if (simpleMode) {
-                    val fragment = navigator?.currentFragment as? BaseSearchFragment<*>
-                    fragment?.submitSearch(keyword, false)
-                }
-            }
-
-            /** Close search view. */
-            override fun onSearchClosed() {
-                super.onSearchClosed()
-                callback?.onSearchClosed()
-                val fragment = navigator?.currentFragment as? BaseSearchFragment<*>
-                // Forcing an empty query clears the keyword and reloads the unfiltered content.
-                fragment?.submitSearch("", true)
-            }
-
-            /** Open search view. */
-            override fun onSearchOpened() {
-                super.onSearchOpened()
-                callback?.onSearchOpened()
-            }
-
-            /**
-             * Feed text from search bar to search result.
-             */
-            override fun onQueryTextChange(keyword: String) {
-                super.onQueryTextChange(keyword)
-                callback?.onQueryTextChange(keyword)
-                if (!simpleMode) {
-                    val fragment = navigator?.currentFragment as? BaseSearchFragment<*>
-                    fragment?.submitSearch(keyword, false)
-                }
-            }
-        })
+        searchHelper?.setCallback(SearchBarRouter(simpleMode, callback))
+    }
+
+    /**
+     * Passes search bar events to the caller's callback and then to the fragment that is current
+     * when the event arrives.
+     */
+    private inner class SearchBarRouter(
+        private val simpleMode: Boolean,
+        private val callback: SearchCallback?
+    ) : SearchCallback {
+        /**
+         * Perform search with keyword submitted from search bar.
+         */
+        override fun onQueryTextSubmit(keyword: String) {
+            super.onQueryTextSubmit(keyword)
+            // The caller's callback runs before the fragment search, in every event below.
+            callback?.onQueryTextSubmit(keyword)
+            val fragment = currentSearchFragment()
+            if (simpleMode) {
+                fragment?.submitSearch(keyword, false)
+            } else {
+                // The text change has already scheduled this keyword, so only the wait is cut short.
+                fragment?.runPendingSearch()
+            }
+        }
+
+        /** Close search view. */
+        override fun onSearchClosed() {
+            super.onSearchClosed()
+            callback?.onSearchClosed()
+            val fragment = currentSearchFragment()
+            // Waiting text must not bring a filter back after the bar is closed.
+            fragment?.cancelPendingSearch()
+            // Forcing an empty query clears the keyword and reloads the unfiltered content.
+            fragment?.submitSearch("", true)
+        }
+
+        /** Open search view. */
+        override fun onSearchOpened() {
+            super.onSearchOpened()
+            callback?.onSearchOpened()
+        }
+
+        /**
+         * Feed text from search bar to search result once typing pauses.
+         */
+        override fun onQueryTextChange(keyword: String) {
+            super.onQueryTextChange(keyword)
+            callback?.onQueryTextChange(keyword)
+            // Simple mode searches only on submit.
+            if (!simpleMode) {
+                currentSearchFragment()?.scheduleSearch(keyword)
+            }
+        }
     }
 
     open fun handleBackPress(context: BaseActivity) {
@@ -357,6 +457,12 @@
         return viewBinding.root
     }
 
+    override fun onDestroyView() {
+        // A search that fires later would load into a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         destroyed = true
         super.onDestroy()
@@ -367,7 +473,13 @@
         // Nothing is saved without a config model, and the keyword only when it is non-empty.
         if (configModel != null) {
             outState.putParcelable("configure_model", configModel)
-            if (hasKeyword()) {
+            val query = pendingQuery
+            // An emptied bar that is still waiting is about to clear a typed keyword.
+            val clearingTyped = query != null && keywordTyped
+            if (!query.isNullOrEmpty()) {
+                // Waiting text is newer than the keyword and would be lost with this instance.
+                outState.putString("keyword", query)
+            } else if (hasKeyword() && !clearingTyped) {
                 outState.putString("keyword", keyword)
             }
         }
